The app decides twice, independently, which distribution channel it was installed from: once for the channel name in getCpsName and once for hiding the tab in isHideDy. Each method has its own copy of the source order, the name lookup asks the winning source twice, and where a kept name came from is forgotten. The two answers can therefore drift apart.

Settle the channel once per process, name and origin together, and let both methods rely on it. An empty result must still be looked up again. Names, hiding rules and log texts stay as they are.

The present getCpsName walks a chain of HumeSDK, TurboHelper, AppUtil.getChannelNameV2 and finally AppUtil.getChannelName, and stores the winning string in mChannelName. isHideDy walks its own chain: HumeSDK, TurboHelper, getChannelNameV2 and then getChannelFromApkV1. The first three steps express the same rule, written out twice in two methods that have no link between them.

The root cause is that only the name survives a lookup. Which source supplied it is known for a moment, is written to the log, and is then gone. isHideDy needs exactly that fact, because a HumeSDK channel gives the inverse of isShowRecovery while the other sources give false. Having no record to consult, it asks the sources again on each call, stopping at the first that answers.

That leaves room for disagreement. Suppose HumeSDK answers nothing at first and TurboHelper answers "ks_01". getCpsName keeps "ks_01" from then on. If HumeSDK later answers "dy_7", isHideDy(context, false) takes the HumeSDK branch and returns true, while getCpsName still reports the TurboHelper channel. I do not know that a source ever changes its answer within a process, and it probably seldom does, but nothing in the code prevents the mismatch. With a shared record the source stays TURBO and the result is false, in line with the reported name.

The cost is a smaller matter, though it has the same cause. In getCpsName a source is called once for the emptiness test and again for the assignment. For the "ks_01" install, the first getCpsName call asks HumeSDK once and TurboHelper twice, and every isHideDy call then asks each of them once more. With one record, the first lookup asks each of the two once, and later calls of either method ask neither.

I want the order of sources to exist in one place, so I make it an enum, ChannelSource, whose constants HUME, TURBO, APK_V2 and FALLBACK each know how to read themselves. The declaration order is the lookup order. A plain helper with the same if-chain would remove the duplication too, but it would still need some way to report the branch it took, and the enum constant is that report. FALLBACK has to stay last, and I say so in its comment, because the loop hands back the last answer even when it is empty.

Name and source go into a small immutable ChannelInfo held in one static field. Two separate static fields would be shorter, but the channel task and the screens may well run on different threads, and a reader could then catch a new source beside an old name. Replacing one volatile reference avoids that without a lock. Two threads may still both perform the first lookup, which is already possible today and harmless as long as the sources answer alike.

The rule for empty results must survive. Today an empty name leaves mChannelName empty, so the chain runs again on the next call. resolveChannel stores a ChannelInfo only when its name is non-empty. When every source comes back empty, the loop ends with the FALLBACK entry, which is returned but not kept. getCpsName therefore still returns whatever getChannelName gave, null or an empty string alike, and the next call starts over.

The last step is where I have to resist merging too much. getCpsName ends with getChannelName, whereas isHideDy ends with getChannelFromApkV1. The two names suggest that the first may supply a value where the second finds nothing, though that still has to be checked in AppUtil. I therefore do not treat a FALLBACK name as evidence of a channel. If the source is FALLBACK, isHideDy goes on to ask getChannelFromApkV1 as it does now, and that answer alone decides.

Take an install where the first three sources are empty, getChannelName gives "default" and getChannelFromApkV1 gives an empty string. At present getCpsName returns "default" and isHideDy returns true. Under the new code the record holds FALLBACK with "default", getCpsName returns the same text, and isHideDy passes over the HUME and non-FALLBACK branches, finds getChannelFromApkV1 empty and again returns true. Had I mapped every settled channel to false, this install would have changed behaviour.

The hiding rule for the other sources carries over directly. HUME returns !isShowRecovery, so an isShowRecovery of true gives false and an isShowRecovery of false gives true. Any source that is neither HUME nor FALLBACK gives false, which covers TURBO and APK_V2 just as their two separate branches do now. The method signatures do not change, so the main screen and the user centre, which call these methods, need no adjustment.

Two details shift inside isHideDy. It passes its given context to getChannelNameV2 today, while getCpsName passes the application context; the shared lookup uses the application context for both. Both contexts describe the same installed package, so the value should be the same, but isHideDy now needs a context that has an application context, as any attached activity does. It also triggers getChannelName when the first three sources are silent, since it runs the full lookup. That is one more read of the package, kept afterwards if it yields a name.

The log messages deserve care because someone probably filters on them. I keep each source message word for word and move the choice between them into a switch in logChannelSource. A source message still appears once for each real lookup, before the "getCpsName end" line, and a settled channel produces none. The one visible difference is that isHideDy may now be the call that performs the lookup, in which case the source message appears on its account although the text begins with getCpsName. I accept that rather than alter the text or lose the message whenever isHideDy happens to come first.

I leave sign-out out of this. The channel describes the installation and not the user, so the new record should live as long as mChannelName does, until the process ends. The comments need attention, however: the one on isHideDy speaks of differences in context that no longer hold, and the one on getCpsName describes the double query. Both have to say what is true afterwards, and the overview at the top should mention that the origin is kept with the name.

Tests should pin down the agreement between the two methods more than the mechanics. With the sources stubbed and fresh static state for each case, I would check that a TurboHelper channel gives its name and false, that a HumeSDK channel follows the inverse of isShowRecovery, and that the "default" case above still gives true. A further case should change the HumeSDK answer after the first lookup and expect both results to hold, whichever method ran first. A final one should return empty from all sources, then supply a name, and expect the second call to pick it up.

@@ -2,6 +2,7 @@
  * Process-wide static store for app identity and session data. Channel name, game id and app id
  * are looked up once from the installed package and then cached in static fields. A cached value
  * stays until the process ends, but an empty lookup result is fetched again on the next call.
+ * The channel is kept together with the source it came from, which getCpsName and isHideDy share.
  * Shared UserInfo, BoxSetting and GameLoading objects are created lazily, and resetInfo clears the
  * stored login fields and user data on sign-out.
  */
@@ -28,42 +29,108 @@
 public class AppInfoUtil {
     public static String phoneType = "an";
     /**
-     * Empty means not yet resolved; getCpsName fills it.
-     */
-    private static String mChannelName = "";
+     * Null means not yet settled; resolveChannel fills it. Name and source are replaced together,
+     * so a reader never sees the name of one source next to another source.
+     */
+    private static volatile ChannelInfo mChannelInfo;
     private static String appId = "";
     private static String gameId = "";
 
     /**
-     * Returns the cached channel if set; otherwise it tries HumeSDK, then TurboHelper, then
-     * AppUtil.getChannelNameV2, and keeps the first non-empty result. Any source it checks and
-     * uses is queried twice, once to test and once to assign.
+     * The places a channel name can come from, in lookup order. FALLBACK has to stay last,
+     * because resolveChannel returns its answer even when it is empty.
+     */
+    private enum ChannelSource {
+        HUME {
+            @Override
+            String read(Context context) {
+                return HumeSDK.getChannel(context);
+            }
+        },
+        TURBO {
+            @Override
+            String read(Context context) {
+                return TurboHelper.getChannel(context);
+            }
+        },
+        APK_V2 {
+            @Override
+            String read(Context context) {
+                return AppUtil.getChannelNameV2(context.getApplicationContext());
+            }
+        },
+        FALLBACK {
+            @Override
+            String read(Context context) {
+                return AppUtil.getChannelName(context.getApplicationContext());
+            }
+        };
+
+        abstract String read(Context context);
+    }
+
+    /**
+     * A channel name together with the source that supplied it.
+     */
+    private static class ChannelInfo {
+        final ChannelSource source;
+        final String name;
+
+        ChannelInfo(ChannelSource source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the name of the settled channel. A null or empty name means that no source has a
+     * channel so far; the next call then looks again.
      */
     public static String getCpsName(Context mContext) {
-        String channelName = mChannelName;
-        if (TextUtils.isEmpty(channelName)) {
-            if (!TextUtils.isEmpty(HumeSDK.getChannel(mContext))) {
-                channelName = HumeSDK.getChannel(mContext);
-                Log.w("ll", "getCpsName 巨量 sign channelName=" + channelName);
-            } else if (!TextUtils.isEmpty(TurboHelper.getChannel(mContext))) {
-                channelName = TurboHelper.getChannel(mContext);
-                Log.w("ll", "getCpsName 快手 sign channelName=" + channelName);
-            } else if (!TextUtils.isEmpty(AppUtil.getChannelNameV2(
-                    mContext.getApplicationContext()))) {
-                channelName = AppUtil.getChannelNameV2(
-                        mContext.getApplicationContext());
-                Log.w("ll", "getCpsName v2 sign channelName=" + channelName);
-            } else {
-                // The last fallback is stored without an emptiness check, so an empty result
-                // leaves the cache empty and the whole chain runs again next time.
-                channelName = AppUtil.getChannelName(
-                        mContext.getApplicationContext());
-                Log.w("ll", "getCpsName v1 sign channelName=" + channelName);
-            }
-        }
-        mChannelName = channelName;
+        String channelName = resolveChannel(mContext).name;
         Log.w("ll", "getCpsName end channelName=" + channelName);
         return channelName;
+    }
+
+    /**
+     * Returns the settled channel, or asks each source once, in order, and keeps the first
+     * non-empty answer. If all are empty, the FALLBACK answer is returned but not kept, so the
+     * whole lookup runs again next time.
+     */
+    private static ChannelInfo resolveChannel(Context mContext) {
+        ChannelInfo channel = mChannelInfo;
+        if (channel != null) {
+            return channel;
+        }
+        for (ChannelSource source : ChannelSource.values()) {
+            channel = new ChannelInfo(source, source.read(mContext));
+            if (!TextUtils.isEmpty(channel.name)) {
+                mChannelInfo = channel;
+                break;
+            }
+        }
+        logChannelSource(channel.source, channel.name);
+        return channel;
+    }
+
+    /**
+     * Called once per real lookup, whichever method caused it.
+     */
+    private static void logChannelSource(ChannelSource source, String channelName) {
+        switch (source) {
+            case HUME:
+                Log.w("ll", "getCpsName 巨量 sign channelName=" + channelName);
+                break;
+            case TURBO:
+                Log.w("ll", "getCpsName 快手 sign channelName=" + channelName);
+                break;
+            case APK_V2:
+                Log.w("ll", "getCpsName v2 sign channelName=" + channelName);
+                break;
+            default:
+                Log.w("ll", "getCpsName v1 sign channelName=" + channelName);
+                break;
+        }
     }
 
     public static String getAppName(Context context) {
@@ -82,17 +149,16 @@
     }
 
     /**
-     * Returns true only when none of the four channel sources reports a channel. A HumeSDK channel
-     * returns the inverse of isShowRecovery: for example, channel present and isShowRecovery true
-     * gives false. Any other source found gives false. Unlike getCpsName, it checks
-     * getChannelFromApkV1 and passes the given context instead of the application context.
+     * Judges the same settled channel that getCpsName reports. A HumeSDK channel returns the
+     * inverse of isShowRecovery: for example, isShowRecovery true gives false. TurboHelper and
+     * getChannelNameV2 channels give false. A FALLBACK name does not count as a channel here:
+     * getChannelFromApkV1 decides instead, and the result is true only when that is empty.
      */
     public static Boolean isHideDy(Context context, boolean isShowRecovery) {
-        if (!TextUtils.isEmpty(HumeSDK.getChannel(context))) {
+        ChannelSource source = resolveChannel(context).source;
+        if (source == ChannelSource.HUME) {
             return !isShowRecovery;
-        } else if (!TextUtils.isEmpty(TurboHelper.getChannel(context))) {
-            return false;
-        } else if (!TextUtils.isEmpty(AppUtil.getChannelNameV2(context))) {
+        } else if (source != ChannelSource.FALLBACK) {
             return false;
         } else if (!TextUtils.isEmpty(AppUtil.getChannelFromApkV1(context))) {
             return false;
